The check box drawable only behaves when its bounds start at the canvas origin and have a positive width and height. Bounds placed anywhere else, as they usually are inside a view, put the box at the top-left of the canvas instead of inside the bounds. Empty or inverted bounds are sized from a zero or negative side, so the drawable may still stroke a hairline or work from a negative-sized box. The box should always sit centred inside its actual bounds. Bounds without area, or a box never sized, should draw nothing.

Today `draw` works out the centring offsets as `(bounds.width() - this.boundsRect.width()) / 2.0f` and the same for height. It then translates the canvas by those offsets and draws the round rect and the check path. `boundsRect` always starts at (0, 0) because `onBoundsChange` sets it with `this.boundsRect.set(0.0f, 0.0f, f2, f2)`. So the only thing placing the box on the canvas is that translate, and the translate never looks at `bounds.left` or `bounds.top`. The offsets are right relative to the bounds' own corner, but they are applied as if that corner were the canvas origin.

Take bounds of (10, 20, 90, 100). Width and height are both 80, so `onBoundsChange` gives a stroke of 10 and a box side of 70. `draw` translates by (5, 5) and the stroked box covers 0 to 80 on both axes. That is the right size in the wrong place. It sticks out past the top and left edges of the bounds and overlaps them only partly on each axis. A drawable is expected to paint within `getBounds()`, and bounds at the origin are only the special case where this code works.

The second weakness is bounds that have no area. `onBoundsChange` takes `Math.min(rect.width(), rect.height())` without checking it. For bounds 80 wide and 0 high, `fMin` is 0, so the stroke width is 0 and the box side is 0. Paint treats a stroke width of zero as hairline mode, not as "no stroke". `draw` then hands the canvas a zero-size round rect at offset (40, 0), with a hairline paint, and a degenerate check path if the box is checked. At best that does nothing useful. At worst it leaves a stray pixel.

Inverted bounds are worse. `Rect.width()` is simply `right - left`, so a rect of (80, 0, 0, 80) has width -80. `fMin` becomes -80, the stroke width -10 and the box side -70. `boundsRect` is set to (0, 0, -70, -70), both paints get a negative stroke width, and the check path is built from negative coordinates. `draw` then works from a box whose width is negative. None of that is a meaningful shape, and the file's header already says `onBoundsChange` must size the box before drawing. The drawable should recognise the case and decline to draw.

Both `Rect` and `RectF` already have an `isEmpty` that is true when left is not less than right or top is not less than bottom. That one test covers zero width, zero height and inverted edges, so I use it in both methods and add no checks of my own on width or height.

In `onBoundsChange`, right after the super call, bounds for which `rect.isEmpty()` is true get `boundsRect.setEmpty()` and `checkPath.reset()`, and the method returns. I leave the stroke widths as they were. They are not visible while the box is empty, and the next usable bounds overwrite them anyway. Clearing the box is what carries the state. An empty `boundsRect` means "nothing sized", and `draw` can read that directly instead of needing a separate flag.

In `draw`, I move `getBounds()` to the top and return early when either `bounds.isEmpty()` or `this.boundsRect.isEmpty()` holds. The early return comes before the paint style and color are set, so an early return touches nothing. I check both because they can disagree. `boundsRect` covers a drawable that has never had usable bounds, because a fresh `RectF` is all zeros and therefore empty. The bounds check covers the current bounds directly, without relying on `onBoundsChange` having seen them.

For the position, I add `bounds.left` to the horizontal offset and `bounds.top` to the vertical one. I considered building `boundsRect` in absolute coordinates instead, setting it from `rect.left` and `rect.top` and offsetting the check path to match. That would change what `boundsRect` holds, and it is a public field. Code elsewhere may read its width or size, and `onBoundsChange` comments and check-path fractions are all written relative to a box at the origin. Keeping the box local and moving only the translate keeps every fraction and size comment true. The `save`/`restoreToCount` pair already undoes the translate, whatever its value.

With the new lines, the (10, 20, 90, 100) example translates by 10 + (80 - 70) / 2 = 15 and 20 + (80 - 70) / 2 = 25. The stroked box then covers 10 to 90 and 20 to 100, which are exactly the bounds. Bounds at the origin are unchanged: 0 + 5 = 5 on both axes, the same as today. For the 80-by-0 bounds, `onBoundsChange` now empties the box and `draw` returns at once, so no hairline is stroked. The inverted (80, 0, 0, 80) rect is empty by `Rect.isEmpty`, so neither the negative stroke nor the negative box is ever built, and `draw` returns too.

`onStateChange` is unaffected. It still flips `checked` and invalidates when the state changes, even while the bounds are empty. The flag is kept, so the right style is used once usable bounds arrive. `setAlpha` and `setColorFilter` only touch the paint and are unaffected too. The one caller-visible difference is drawing itself. A drawable whose bounds do not start at the origin now paints inside them, and degenerate bounds paint nothing. The holder of a `CheckmarkDrawable` elsewhere only keeps a reference to it, and the constructor and public fields stay as they are, so that code still compiles and behaves the same.

The centring comment in `draw` gives the origin example, and it stays correct. It needs to say that the offsets now start from the bounds' corner, with the placed example added. The file header currently tells readers that `onBoundsChange` must run first but not what happens otherwise. It should say that the box is centred wherever the bounds lie and that empty or inverted bounds draw nothing. The sizing comment in `onBoundsChange` about 80x96 bounds remains accurate, because it describes the non-empty path, which is unchanged.

A test should set bounds of (10, 20, 90, 100) and draw into a recording canvas, checking that the translate is (15, 25) and that the round rect is 70 by 70. It should also check bounds at the origin still translate by (5, 5). It should set bounds 80 by 0 and then inverted bounds, and assert that `boundsRect.isEmpty()` and `checkPath.isEmpty()` hold and that `draw` issues no drawing calls. A drawable drawn without any bounds should also draw nothing. Finally, it should go from empty bounds back to 80 by 80 and confirm that the stroke widths and box side are 10 and 70 again.

@@ -1,7 +1,10 @@
 /*
  * Draws a square check box centred in its bounds. It is stroked in the unchecked color when off,
- * and filled in the checked color with a check mark stroked over it when on. onBoundsChange must
- * run before drawing, because it sizes the box, the stroke widths and the check path.
+ * and filled in the checked color with a check mark stroked over it when on. The box is centred
+ * wherever the bounds lie, not only when they start at the origin. onBoundsChange must run before
+ * drawing, because it sizes the box, the stroke widths and the check path; until it has run with
+ * bounds that have area, nothing is drawn. Empty bounds and inverted ones, whose right or bottom
+ * edge does not lie past the left or top edge, leave the box empty.
  * onStateChange reads state_checked and sets the flag that draw uses to choose color, style and
  * whether to draw the path.
  */
@@ -41,16 +44,22 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+        // Empty or inverted bounds, and a box that has not been sized from usable bounds, draw
+        // nothing. A zero stroke width would otherwise still stroke a hairline.
+        if (bounds.isEmpty() || this.boundsRect.isEmpty()) {
+            return;
+        }
         int i = this.checked ? this.checkedColor : this.uncheckedColor;
         Paint color = this.fillPaint;
         color.setStyle(this.checked ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
         color.setColor(i);
-        Rect bounds = getBounds();
-        // The box is centred inside the bounds. For example, with 80x80 bounds and a 70-pixel box,
-        // both offsets are (80 - 70) / 2 = 5.
-        float fWidth = (bounds.width() - this.boundsRect.width()) / 2.0f;
+        // The box is centred inside the bounds, starting from their top-left corner. For example,
+        // with 80x80 bounds at the origin and a 70-pixel box, both offsets are (80 - 70) / 2 = 5;
+        // the same bounds placed at (10, 20) give offsets of 15 and 25.
+        float fWidth = bounds.left + (bounds.width() - this.boundsRect.width()) / 2.0f;
         RectF rectF = this.boundsRect;
-        float fHeight = (bounds.height() - rectF.height()) / 2.0f;
+        float fHeight = bounds.top + (bounds.height() - rectF.height()) / 2.0f;
         // The corner radius is one eighth of the box side, so 70 gives 8.75.
         float fWidth2 = rectF.width() / 8.0f;
         // The translate is undone in finally, so it cannot leak into later drawing even if a draw
@@ -82,6 +91,14 @@
     @Override // android.graphics.drawable.Drawable
     public final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
+        // Bounds with no area, including inverted ones, would give a zero or negative box side and
+        // stroke width. Leave the box empty and the path cleared instead, so draw skips them. The
+        // stroke widths are left as they are; the next usable bounds set them again.
+        if (rect.isEmpty()) {
+            this.boundsRect.setEmpty();
+            this.checkPath.reset();
+            return;
+        }
         // Sizes come from the shorter side. With 80x96 bounds: min 80, stroke 10, box side 70. The
         // stroke is centred on the outline, so 5 pixels lie outside on each side, and with the
         // 5-pixel centring offset the box exactly fills 80.
